A request that is given the splash format always ends up with the stock splash adapter's class name. An app that extends that adapter, for instance to adjust how its splash screen behaves, has no supported way to have its own version used for this request. Let callers choose a subclass of the stock splash adapter for a request, read back the current choice, and return to the stock adapter. The choice should take effect whether it is made before or after the format is set. Requests that choose nothing, and formats other than splash, must behave as they do now.

The decision sits in one line of setFormat. The format is validated and compared with a value read from the table. On a match, className becomes whatever ImpressionBridge.getClassName returns for TTATSplashAdapter.class. That class literal is the only input to the choice, so nothing a caller does to the request can influence which splash adapter gets named. className is an inherited field, and I expect the mediation core reads it to create the adapter, so whoever controls that string controls the adapter.

The obvious workaround is to subclass the request info, override setFormat and assign className afterwards. That makes the app repeat the splash comparison, which rests on a table read it should not need to know about. Passing a free-form class name would be more flexible, but a typo or an unrelated class would surface only when something tries to load it. A Class<? extends TTATSplashAdapter> lets the compiler reject an unrelated class, and it can go through the same getClassName call already used for the stock class. So I store that class in a field that starts as TTATSplashAdapter.class, and add a setter and a getter for it.

Order is the part that needs care. If the setter only stored the class, calling it after setFormat would silently do nothing, because className would already hold the stock name. Forcing callers to choose first would be a poor contract for a plain setter. I therefore remember that setFormat has named a splash adapter, and when that is so the setter refreshes className at once. Both paths go through one small private method, nameSplashAdapter, so they cannot drift apart.

The remembered flag is deliberately never cleared. The comment in setFormat says that a format which does not match leaves className as it was, and I keep that. After a splash format followed by some other format, className still holds a splash adapter name, so a later choice should still replace it. Clearing the flag on a mismatch would leave the getter reporting one class while className named another. Conversely, if no splash format has ever matched, the setter must not touch className, because the request has not been given a splash adapter at all.

Take an app class BrandedSplashAdapter that extends TTATSplashAdapter. Today, setFormat with the splash format gives className the stock adapter's name, with no alternative. With the new lines, choosing BrandedSplashAdapter.class and then setting the splash format gives className the name of BrandedSplashAdapter, and the reverse order ends in the same state. If only a non-splash format is set, className stays untouched under both the present and the new lines, even when a subclass has been chosen.

Passing null to the setter means going back to the stock adapter. That gives callers a way to undo a choice without importing the stock class, and the field never holds null, so getClassName always receives a real class. A request on which the setter is never called passes TTATSplashAdapter.class to getClassName exactly as it does now, so its result does not change.

Some things the type bound cannot guarantee. A subclass could be abstract or lack a usable constructor, and since the adapter is probably created from its name, that would fail later, outside this class. I state the requirement in the setter's comment and do not add a reflective check, because I would be guessing at how the core instantiates it. It also still has to be checked that TTATSplashAdapter is open for extension by apps. The summary comment at the top says setFormat picks the splash adapter class, so it should mention that the class can now be chosen.

A test should pin the stock name when nothing is chosen, the subclass name in both call orders, the return to stock after null, and an unchanged className when only a non-splash format has been set. One more case is worth having: splash format, then another format, then a choice, which should leave the chosen subclass named. The getter should agree with the last choice throughout.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a mediation request with network firm id 15: the constructor stores
  * two ids and a flag under keys read from one shared short table, and the map is handed out by
  * getRequestParamMap. Both the table and the map are reached only through gate-checked accessors,
- * and setFormat picks the splash adapter class when the format matches a table-derived value.
+ * and setFormat picks the splash adapter class when the format matches a table-derived value. That
+ * class is the stock adapter unless setSplashAdapterClass chooses a subclass of it.
  */
 package com.anythink.network.toutiao;
 
@@ -60,6 +61,13 @@
 
     HashMap<String, Object> params;
 
+    // Adapter named for the splash format; never null.
+    private Class<? extends TTATSplashAdapter> splashAdapterClass = TTATSplashAdapter.class;
+
+    // Set once setFormat has put a splash adapter into className. It is not cleared by a later
+    // format, because className is not cleared then either.
+    private boolean splashAdapterNamed;
+
     // Returns the map only while the gate value is negative, otherwise null.
     public static HashMap paramsOf(Object that) {
         if (AdSlotGate.gateValue() < 0) {
@@ -74,12 +82,39 @@
         return paramsOf(this);
     }
 
+    /**
+     * Chooses the adapter used when this request has the splash format. It may be called before or
+     * after setFormat. The class should be instantiable in the same way as the stock adapter.
+     *
+     * @param adapterClass the adapter to use, or null to go back to the stock one
+     */
+    public void setSplashAdapterClass(Class<? extends TTATSplashAdapter> adapterClass) {
+        if (adapterClass == null) {
+            splashAdapterClass = TTATSplashAdapter.class;
+        } else {
+            splashAdapterClass = adapterClass;
+        }
+        // Without a splash format so far, className is not ours to change.
+        if (splashAdapterNamed) {
+            nameSplashAdapter();
+        }
+    }
+
+    public Class<? extends TTATSplashAdapter> getSplashAdapterClass() {
+        return splashAdapterClass;
+    }
+
     @Override
     public void setFormat(String format) {
         TapAdsHelper.validate(format);
         // className changes only on a match; any other format leaves it as it was.
         if (AdSdkHelper.matches(format, BaiduAdHelper.readString(getEncodedTable(), 36, 1, 1817))) {
-            className = ImpressionBridge.getClassName(TTATSplashAdapter.class);
+            nameSplashAdapter();
         }
     }
+
+    private void nameSplashAdapter() {
+        className = ImpressionBridge.getClassName(splashAdapterClass);
+        splashAdapterNamed = true;
+    }
 }
